The code that works out the top and the bottom of a bar chart's value range adds up each sample across all series twice, in two nearly identical nested loops. Both carry the same checks for missing points, missing values and NaN, and differ only in which sign they count. Anyone who changes how a sample is totalled has to do it in both places, and a slip in one would skew only one end of the axis. Please have that totalling stated once. The computed ranges must stay exactly as they are for every chart.

The maximum and the minimum of the range are computed in the same shape. Each starts from the inherited value, reads the sample count and the series count, walks the samples, and for every sample walks the series to build a sum. The maximum then keeps the larger of its running value and the sum, and the minimum keeps the smaller. The outer step really differs between the two. The inner walk does not, apart from one comparison.

That inner walk is the part worth caring about, because it holds the rules. It fetches the data point for a series and a sample, skips it when the point is null, when its value is null or when the value is NaN, and then skips values of the wrong sign. The maximum drops anything with value <= 0, the minimum drops anything with value >= 0. All of this sits on one long condition in each loop, so the single character that matters is easy to miss when the two are compared by eye.

The weakness is one of upkeep, since I find no wrong result in the present lines. If the meaning of a missing value ever changes, both conditions have to follow. If only one does, the top of the axis is computed under one rule and the bottom under another, and nothing in the code would point that out. Having the rule in one place removes that possibility.

I therefore move the inner walk into a private method, sumSampleValues, which takes the sample index and a boolean saying whether the positive or the negative values are wanted. The null and NaN checks come first and are shared by both directions. The sign test follows on its own line and adds the value when it is above zero for the positive case, or below zero for the negative case. These are the exact complements of the two skip conditions once NaN is out of the way, so zero still adds nothing in either direction.

I considered going further and folding the whole outer loop into one method that returns either extreme. That would need the starting value passed in and a choice between Math.max and Math.min inside, so the same flag would steer two unrelated decisions. The outer loops are short and read well as they are, and each one says plainly which extreme it is after. Another option is to multiply the value by 1 or -1 and keep a single comparison, but that saves one small expression and makes the reader work out the arithmetic. The boolean is easier to check against the old conditions.

Take a sample whose three series hold 30, 50 and -10. Today the loop for the maximum adds 30 and 50, skips -10 because it is <= 0, and arrives at 80. With the new method and positive set to true, 30 and 50 pass the test value > 0 and -10 does not, so the sum is again 80. If the inherited maximum is 50, Math.max gives 80 both before and after.

For the other end, take -20, -5 and 40. The present loop for the minimum adds -20 and -5 and skips 40, which gives -25. The new method with positive set to false adds the same two values in the same order and returns -25, and Math.min compares that with the running minimum as before. The series are still walked from index 0 upwards, so even floating-point rounding comes out the same.

The empty cases hold as well. A sample where every point is missing or NaN gives a sum of 0 today, and the new method also starts at 0 and returns it untouched. With no samples the outer loops never run and the inherited value is returned. One small difference is that the series count is now read once per sample rather than once per call. It is probably a cheap getter, and the walk over the series costs more than that, so I prefer a method that needs only two arguments to one that must be handed the count.

The comments need some care. The two that explain why only one sign counts, each with its example numbers, belong with the caller, because they describe the effect on the range. I keep them there above the call. The new method gets its own description of what is skipped. The method stays private, since nothing outside these two calculations has a reason to ask for such a sum, and no caller has to change anything.

A test should pin the ranges and leave the helper alone. I would cover a sample of mixed signs, one containing a null value and a NaN beside real numbers, one of zeros only, and one with values of a single sign, and check both ends each time. The mixed sample matters most, as it is one that would expose a swapped flag: 30, 50 and -10 must lead to a sum of 80 at the top and -10 at the bottom. Which bar types reach these sums is decided before the loops, and that stays as it is.

@@ -116,20 +116,13 @@
     
     double max = super.getMaxValue(alignment);
     int sc = getDataSampleCount();
-    int pc = getSeriesCount();
 
     // We need to take maximums - summarized values of each sample
     for (int i=0; i<sc; i++)
     {
-      double sum = 0;
-      for (int j=0; j<pc; j++)
-      {
-        DataPoint dp = getDataPoint(j, i);
-        // Only positive values add to the sum, so negative bars cannot pull the top of the range
-        // down. For example, 30, 50 and -10 in one sample give 80.
-        if ((dp == null) || (dp.value == null) || dp.value.isNaN() || (dp.value <= 0)) continue;
-        sum += dp.value;
-      }
+      // Only positive values add to the sum, so negative bars cannot pull the top of the range
+      // down. For example, 30, 50 and -10 in one sample give 80.
+      double sum = sumSampleValues(i, true);
       max = Math.max(max, sum); 
     }
     
@@ -147,23 +140,40 @@
     // Handle grouped or stacked
     double min = super.getMinValue(alignment);
     int sc = getDataSampleCount();
-    int pc = getSeriesCount();
 
     // We need to take minimums - summarized values of each sample
     for (int i=0; i<sc; i++)
     {
-      double sum = 0;
-      for (int j=0; j<pc; j++)
-      {
-        DataPoint dp = getDataPoint(j, i);
-        // Only negative values add to the sum. For example, -20, -5 and 40 in one sample give -25,
-        // which lowers min when it is below the inherited minimum.
-        if ((dp == null) || (dp.value == null) || dp.value.isNaN() || (dp.value >= 0)) continue;
-        sum += dp.value;
-      }
+      // Only negative values add to the sum. For example, -20, -5 and 40 in one sample give -25,
+      // which lowers min when it is below the inherited minimum.
+      double sum = sumSampleValues(i, false);
       min = Math.min(min, sum); 
     }
     return min;
+  }
+
+
+  /**
+   * Returns the sum of one sample's values over all series, counting only the values of one sign.
+   * Missing points, missing values, NaN and zero add nothing, so the result is 0 when no value has
+   * the wanted sign.
+   *
+   * @param sampleIndex index of the sample
+   * @param positive true to add up the values above zero, false for the values below zero
+   */
+  private double sumSampleValues(int sampleIndex, boolean positive)
+  {
+    int pc = getSeriesCount();
+    double sum = 0;
+    for (int j=0; j<pc; j++)
+    {
+      DataPoint dp = getDataPoint(j, sampleIndex);
+      if ((dp == null) || (dp.value == null) || dp.value.isNaN()) continue;
+
+      double value = dp.value;
+      if (positive ? (value > 0) : (value < 0)) sum += value;
+    }
+    return sum;
   }
 
 
